Opening a contact with Edit shows an opening status and a busy window, but New and Copy give no sign that anything is happening. Please give New and Copy the same feedback as Edit, including bringing the window to the front. The busy state should also last only as long as the work. Today a failed Edit can leave the panel busy for good, and a failed delete or cache clear shows its error message while the panel still looks occupied. Existing messages, confirmation and errors should otherwise stay as they are.

The three ways into a contact window do nearly the same thing but do not look the same to the user. processEdit clears the status bar, sets the window busy, shows openingStatus, builds the ContactPropertySheet, takes its Adapter, calls toFront, adds it to the view manager and then resets everything. processNew() and processNew(int) build and add the same kind of window, yet their only feedback call is clearStatusBar at the very end.

That gap matters most for Copy. According to the comment in processNew(int), the sheet reads contact pkContact and then works on a duplicate, so Copy has at least the same read to do as Edit. If that read is slow, a user who chose Copy sees an unchanged panel and may well choose it again, which would open a second window. New reads nothing by id, but it still builds the whole sheet, so the same signal makes sense there.

Edit has a weakness of its own. Its setWindowBusy(false) and clearStatusBar calls are ordinary statements after the sheet is built. If the constructor, getAdapter or the view manager throws a runtime exception, they are skipped, and the panel stays busy with the opening text until some other action happens to reset it. Spreading Edit's lines to New and Copy as they stand would spread that fault too.

Delete resets reliably after an ordinary exception, because it catches Exception and falls through to the end of the method. The timing is the awkward part: the NO_RMCNTC message is raised inside the catch block, while the busy state and the delete status are still on. If Display.message blocks until the user answers, which is probably the case, the user reads an error over a window that claims to be still deleting. The ERR_CACHE message has the same problem when the delete itself has gone through.

I could copy the busy calls into both processNew methods and add a try and finally to each of the three. That would leave three long bodies that differ only in the constructor arguments, and nothing would keep them from drifting apart. One private method, showContactSheet, taking the id and the copy flag, keeps the sequence in one place. New passes null and false, Copy passes the id and true, Edit passes the id and false.

A null id has to select the two-argument constructor, since that is the one processNew() uses today, and its comment relies on no id being given. I do not want to pass null or zero to the three-argument constructor, because how that one treats such a value would have to be checked. The helper therefore branches on null and calls exactly the constructors already in use, with the same arguments.

For the state itself I add a small pair, beginContactWork and endContactWork, which opening and deleting both use. The begin half follows Edit's order: clear the bar, set busy, set the text. The end half releases the window and clears the bar. Delete currently does those last two in the opposite order, and I see no reason for a user to notice the swap. The names are specific on purpose, so that they are unlikely to clash with something inherited.

Take contact 42. Under the present lines processNew(42) builds the sheet with the id and true, adds the adapter and clears the bar, with no busy state at any point. Under the new lines it calls showContactSheet with 42 and true, so the window is busy and openingStatus is displayed before the constructor runs, the adapter is asked to come to the front, and both signals go away afterwards. processEdit(42) makes the same calls in the same order as now when nothing fails.

Now let the constructor throw a runtime exception for 42 in processEdit. Today the exception leaves the method with the window busy and the opening text still in place. With the finally block the exception still reaches the caller unchanged, but the window is released and the bar cleared on the way out. I deliberately do not catch it, because swallowing or reporting it would be a new error policy that nobody has asked for.

For processDelete(42) with Contact.delete failing, the present sequence is busy, status, failure, message, and only later the reset. The new sequence calls endContactWork before the message and then carries on to the cache clearing as before. If the delete succeeds and only the cache clearing fails, the panel stays busy through that step, the error is logged, the panel is released, and ERR_CACHE appears. The closing call at the end of the method stays for the path without errors, so after a failure the release runs more than once. Setting busy to false and clearing the bar again should be harmless, though it is worth checking that setWindowBusy is a plain switch and not a counter.

Two smaller points follow. The comment in the delete branch says the state is reset at the end of the method, which is no longer the full story, so it needs rewording, and so does the class comment on how sheets are opened. New and Copy also reuse the text behind openingStatus. That text probably reads well for any contact window, but its wording should be checked; reusing it avoids needing a resource entry that does not exist yet.

A test should pin down the order of calls more than the appearance. For each of New, Copy and Edit, busy goes on before the sheet is constructed and off after the adapter is added, and the constructor receives the same arguments as today. With a sheet that throws, the exception must come out and the window must no longer be busy. For delete, a failing Contact.delete must find the panel released by the time NO_RMCNTC is displayed, and a failing cache clear must do the same for ERR_CACHE.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts in an admin table and opens, copies, edits or deletes them through
  * ContactPropertySheet windows. The rows come from the RowDataStore that getQueryInformation
- * fetches through the AdminService taken in the constructor. New, copy and edit each build a
- * sheet, wrap it in its Adapter and add that to the framework view manager, passing this panel as
- * the object the sheet notifies after a save. Deleting asks for confirmation first and then clears
+ * fetches through the AdminService taken in the constructor. New, copy and edit all go through
+ * showContactSheet, which builds a sheet, wraps it in its Adapter and adds that to the framework
+ * view manager, passing this panel as the object the sheet notifies after a save. The window is
+ * busy while a sheet opens or a contact is deleted, and it is released before an error message
+ * about the delete or the cache is shown. Deleting asks for confirmation first and then clears
  * the CONTACTS cache, which the sheet also clears when it saves.
  */
 package strata.admin;
@@ -105,30 +107,16 @@
 	{
 		// With isCopy false and no id, the sheet's contact ID is 0, so populateContact starts a
 		// blank Contact.
-		ContactPropertySheet cps = new ContactPropertySheet(this,false);
-		ContactPropertySheet.Adapter ad = (ContactPropertySheet.Adapter)cps.getAdapter(cps);
-		Framework.getViewManager().add(ad);
-		clearStatusBar();
+		showContactSheet(null,false);
 	}
 	public void processNew(int pkContact){
 		// isCopy is true here, so the sheet reads contact pkContact and edits a duplicate of it
 		// rather than the object it read.
-		ContactPropertySheet cps = new ContactPropertySheet(new Integer(pkContact),this,true);
-		ContactPropertySheet.Adapter ad = (ContactPropertySheet.Adapter)cps.getAdapter(cps);
-		Framework.getViewManager().add(ad);
-		clearStatusBar();
+		showContactSheet(new Integer(pkContact),true);
 	}
 	public void processEdit(int pkContact)
 	{
-		clearStatusBar();
-		setWindowBusy(true);
-		setStatusText(openingStatus);
-		ContactPropertySheet cps = new ContactPropertySheet(new Integer(pkContact),this,false);   
-		ContactPropertySheet.Adapter ad = (ContactPropertySheet.Adapter)cps.getAdapter(cps);
-		ad.toFront();
-		Framework.getViewManager().add(ad);
-		setWindowBusy(false);
-		clearStatusBar();
+		showContactSheet(new Integer(pkContact),false);
 	}
 	public void processDelete(int pkContact)
 	{
@@ -145,15 +133,15 @@
 		{
 			try
 			{
-				// The busy state and status text set here are reset at the end of the method,
-				// whether the delete succeeds or fails.
-				setWindowBusy(true);
-				setStatusText(ResourceManager.getString(this,"deleteStatus"));
+				// The busy state and status text set here last until the end of the method, or
+				// until an error message has to be shown.
+				beginContactWork(ResourceManager.getString(this,"deleteStatus"));
 				Contact.delete(new ContactBOKey(new Integer(pkContact)));
 			}
 			catch (Exception e)
 			{
 				// A failed delete only shows the NO_RMCNTC message; nothing is logged.
+				endContactWork();
 				Display.message(new SystemMessage("NO_RMCNTC"));
 			}
 		}
@@ -166,10 +154,10 @@
 		catch (Exception e)
 		{
 			Log.error(e,"C3CE00007-Error clearing the cached list of contacts");
+			endContactWork();
 			Display.message(new SystemMessage("ERR_CACHE"));
 		}
-		clearStatusBar();
-		setWindowBusy(false);
+		endContactWork();
 	}
 	public String   getFunctionString()
 	{
@@ -180,7 +168,47 @@
 	{
 		return false;
 	}
+	// Status text shown while a contact window opens, whether for new, copy or edit
 	private String openingStatus = ResourceManager.getString(this, "openingStatus");
+
+	// Opens the window for new, copy and edit. A null contactId opens a blank contact; otherwise
+	// isCopy tells whether the sheet edits a duplicate of that contact or the contact itself.
+	private void showContactSheet(Integer contactId,boolean isCopy)
+	{
+		beginContactWork(openingStatus);
+		try
+		{
+			ContactPropertySheet cps = null;
+			if (contactId == null)
+			{
+				cps = new ContactPropertySheet(this,isCopy);
+			}
+			else
+			{
+				cps = new ContactPropertySheet(contactId,this,isCopy);
+			}
+			ContactPropertySheet.Adapter ad = (ContactPropertySheet.Adapter)cps.getAdapter(cps);
+			ad.toFront();
+			Framework.getViewManager().add(ad);
+		}
+		finally
+		{
+			// Also reached when the sheet cannot be opened, so the window never stays busy
+			endContactWork();
+		}
+	}
+	private void beginContactWork(String status)
+	{
+		clearStatusBar();
+		setWindowBusy(true);
+		setStatusText(status);
+	}
+	// May be called again when the window has already been released
+	private void endContactWork()
+	{
+		setWindowBusy(false);
+		clearStatusBar();
+	}
 	public Vector   getAbstractActionsList()
 	{
 		// The vector from super is returned unchanged; this only adds four actions to the
